The order service can find an order by three different external identifiers: order sequence, deal sequence and bank trade number. Each has its own lookup, and the caller must already know which kind of value it holds. Often it does not. A sync request's "order id" is really a deal sequence, and a payment-side reference could be any of the three. Callers then guess or chain lookups by hand. The service should offer one lookup that takes a value, with or without its kind, and returns the matching order. The precedence between the kinds should be defined and documented.

The interface declares three single-key lookups that all return a single DrugOrderEntity: queryByOrderSeq, queryByDealSeq and queryByBankTradeNo. Their comments already warn that the keys are separate. queryByBankTradeNo's parameter is named orderNo but is matched as a bank trade number, not the orderSeq key. queryByDealSeq's comment says the deal sequence is a key separate from orderSeq. The interface admits that these identifiers are easy to confuse, but it only documents the confusion. It gives callers nothing to deal with it.

The confusion shows up in the program. One caller passes a request's getOrderId() into queryByDealSeq, so a value called an order id is in fact a deal sequence. Another passes vo.getDealSeq() to the same method. Any caller that receives an identifier of uncertain kind has to write its own chain: try one lookup, check for null, try the next. Each such chain picks its own order and its own treatment of blank input. That logic belongs to the order service, which is the component that knows these three keys exist.

I want two things. First, a lookup where the caller names the kind of key it has, so the choice is a value and not a method name picked at the call site. Second, a lookup for a value of unknown kind that tries the kinds in a fixed, documented order and returns the first hit. I model the kinds as a small enum nested in the interface: ORDER_SEQ, DEAL_SEQ, BANK_TRADE_NO. A nested enum in an interface is implicitly public and static, so callers reach it through the service type and no new file is needed.

Both lookups can be default methods. They only compose the three abstract lookups the interface already declares, so the implementing class does not change and keeps its own queries. A new abstract method would force every implementation to repeat the same dispatch. The default methods need Java 8. The project almost certainly targets at least that, since it uses PageHelper and modern Spring-style services, but the build level is worth a quick look.

I considered two alternatives. One is a new combined query in the implementation, a single statement with an OR over the three columns. That would move the precedence rule into data-layer code, and it would silently return one arbitrary row if two different orders matched in different columns. The other is overloading queryByOrderSeq to fall back to the other columns. That would change what existing callers of queryByOrderSeq get, and those callers expect an exact sequence match. Composing the existing lookups leaves every current method and result exactly as it is.

The kind-aware lookup, queryByOrderKey, switches on the enum and delegates: ORDER_SEQ to queryByOrderSeq, DEAL_SEQ to queryByDealSeq, BANK_TRADE_NO to queryByBankTradeNo. A null kind is a programming error, so it fails with Objects.requireNonNull and the message "keyType". That needs a java.util.Objects import next to java.util.List. The default branch of the switch throws IllegalArgumentException so that a kind added later without a mapping cannot quietly return null. A null or whitespace-only key returns null without any query. No order can be found by an empty identifier, and sending one to three queries would be wasted work. The key is otherwise passed through unchanged, not trimmed, so a padded value behaves exactly as it would with the single lookups.

The any-kind lookup, queryByAnyOrderKey, applies the same blank check and then loops over OrderKeyType.values(). The declaration order is therefore the precedence: order sequence first, then deal sequence, then bank trade number. I put orderSeq first because it is the key the other comments measure themselves against. I document the order on the method so that callers know which order wins when one value matches in more than one column. Such a collision should be rare, but the behaviour must be stated, not left to chance.

Take the value "SEQ001", stored only as some order's deal sequence. Today queryByOrderSeq("SEQ001") finds nothing and returns null, and a caller that guessed wrong stops there. With the new lookup, queryByAnyOrderKey("SEQ001") first calls queryByOrderSeq, gets null, then calls queryByDealSeq and returns that entity. queryByBankTradeNo is never called. With the key "   ", the new lookup returns null at once and none of the three queries run. queryByOrderKey(null, "SEQ001") throws a NullPointerException with the message "keyType".

The comments need to follow. The class comment should say that the service can resolve orders by any of the three external identifiers. The comments on queryByOrderSeq, queryByBankTradeNo and queryByDealSeq should each point to the combined lookups, so that a reader who lands on one narrow method learns that a kind-agnostic path exists. The existing statements in those comments stay true: the bank trade number is still not the orderSeq key, and queryByDealSeq still returns a single entity. I keep those sentences and only extend them. queryByOrderSeq currently has only a terse Chinese line and bare tags. I keep that line, describe the parameter and return, and add the pointer.

Nothing existing changes signature or behaviour. queryById, insert, update, queryByMainIdAndOrderStatus, queryByMainId, the reconciliation query and the applet methods are untouched. Callers of the single-key lookups get what they get today. The reconciliation comment names its parameters differently from the implementation, but that is unrelated to this work and I leave it alone.

Tests can use a small stub or mock implementation of the interface. For each enum constant, queryByOrderKey must call exactly the matching abstract lookup with the unchanged key. A null kind must throw. A blank key must return null without calling any lookup. For queryByAnyOrderKey, one test should make only queryByBankTradeNo return an entity and check that all three are tried in order. Another should make both queryByOrderSeq and queryByDealSeq return different entities and check that the orderSeq one is returned and queryByDealSeq is never called. A test with no matches should return null after exactly three calls.

One point needs care in the implementation class. It must not already declare methods with the new names and conflicting signatures. From what I know of it, its public methods are the interface methods, so the default methods should simply be inherited.

@@ -10,12 +10,35 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * (MosDrugOrder)表服务接口
  *
+ * Orders can be resolved by any of their external identifiers (order sequence, deal sequence,
+ * bank trade number), either with a known identifier kind or by trying each kind in turn.
+ *
  */
 public interface MosDrugOrderService {
+
+    /**
+     * Kinds of external identifier an order can be looked up by. The declaration order is the
+     * precedence used by queryByAnyOrderKey.
+     */
+    enum OrderKeyType {
+        /**
+         * order sequence, see queryByOrderSeq
+         */
+        ORDER_SEQ,
+        /**
+         * deal sequence, see queryByDealSeq
+         */
+        DEAL_SEQ,
+        /**
+         * bank trade number, see queryByBankTradeNo
+         */
+        BANK_TRADE_NO
+    }
 
     /**
      * 通过ID查询单条数据
@@ -53,8 +76,9 @@
 
     /**
      * 根据流水号查订单数据
-     * @param orderSeq
-     * @return
+     * Use queryByOrderKey or queryByAnyOrderKey when the kind of identifier is not fixed.
+     * @param orderSeq order sequence
+     * @return the matching order, or null
      */
     DrugOrderEntity queryByOrderSeq(String orderSeq);
 
@@ -68,13 +92,13 @@
 
     /**
      * The orderNo argument is matched as the bank trade number, per the method name. It is not the
-     * sequence key used by queryByOrderSeq.
+     * sequence key used by queryByOrderSeq. queryByAnyOrderKey tries this lookup last.
      */
     DrugOrderEntity queryByBankTradeNo(String orderNo);
 
     /**
      * Looks up by deal sequence, a key separate from the orderSeq used in queryByOrderSeq. Returns
-     * a single entity.
+     * a single entity. queryByAnyOrderKey tries this lookup after the order sequence lookup.
      */
     DrugOrderEntity queryByDealSeq(String dealSeq);
 
@@ -111,4 +135,50 @@
      */
     CommerceNextBuyCalendarDto getCommerceNextBuyCalendar(CommerceAppletNextBuyRequestVO requestVO);
 
+    /**
+     * Looks up an order by one identifier whose kind the caller already knows. The key is passed
+     * unchanged to queryByOrderSeq, queryByDealSeq or queryByBankTradeNo according to keyType.
+     *
+     * @param keyType kind of identifier, must not be null
+     * @param key     identifier value
+     * @return the matching order, or null when none matches or the key is blank
+     */
+    default DrugOrderEntity queryByOrderKey(OrderKeyType keyType, String key) {
+        Objects.requireNonNull(keyType, "keyType");
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        switch (keyType) {
+            case ORDER_SEQ:
+                return queryByOrderSeq(key);
+            case DEAL_SEQ:
+                return queryByDealSeq(key);
+            case BANK_TRADE_NO:
+                return queryByBankTradeNo(key);
+            default:
+                throw new IllegalArgumentException("Unsupported order key type: " + keyType);
+        }
+    }
+
+    /**
+     * Looks up an order by an identifier whose kind is unknown. The kinds are tried in the
+     * declaration order of OrderKeyType and the first match wins, so an order sequence hit takes
+     * precedence over a deal sequence hit, which takes precedence over a bank trade number hit.
+     *
+     * @param key identifier value
+     * @return the first matching order, or null when no lookup matches or the key is blank
+     */
+    default DrugOrderEntity queryByAnyOrderKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        for (OrderKeyType keyType : OrderKeyType.values()) {
+            DrugOrderEntity drugOrderEntity = queryByOrderKey(keyType, key);
+            if (drugOrderEntity != null) {
+                return drugOrderEntity;
+            }
+        }
+        return null;
+    }
+
 }
